In the collective funds list, every child row always prints all four lines: income name, income source, expenditure name and expenditure date. An entry that records only income or only expenditure therefore shows "支出名称：null" / "支出时间：null" (or the income equivalents), and a year without a value shows "null年" as its header. This looks broken to users. Rows should show only the fields that actually have a value. An entry with no values at all should still show a single label line rather than a blank row. A missing year should leave the header empty instead of printing "null年".

Today getChildView fills the four text views by string concatenation: "收入名称：" + funds.getIncomeName(), "收入来源：" + funds.getIncomeSource(), "支出名称：" + funds.getOutName() and "支出时间：" + funds.getOutDate(). The comment above those lines already states the consequence. When a getter returns null, Java's concatenation turns it into the four characters "null", so the row reads "支出名称：null". getGroupView does the same with yearInfo.getYear() + "年", so a missing year becomes "null年".

This is not an edge case for this screen. A Funds entry carries both an income half and an expenditure half. A single bookkeeping entry is most likely one or the other, so the likely common case is that two of the four lines are empty. That is the main content of the list, and half of it reads "null". The fix belongs in the adapter because it decides how each Funds is shown.

I want an empty field to disappear from the row rather than show a label with nothing after it. Two bare labels per entry would still be noise, and the layout already gives each field its own TextView, so each line can be hidden on its own. The other option, a placeholder such as a dash after every empty label, keeps row heights uniform. It still doubles the visual weight of each entry, though, and the user gains nothing from seeing that an income entry has no expenditure date.

To keep getChildView readable, I put the decision in one private helper that takes the TextView, its label and the raw value. It returns whether the line is shown. If the value is missing, it clears the text and sets the view to View.GONE. Otherwise it sets label plus value and sets View.VISIBLE. Setting VISIBLE every time matters because of recycling. getChildView reuses convertView with its ViewHolder, so a view hidden for an income-only entry would otherwise stay hidden when the same view is later bound to an expenditure entry that does have an out name. Clearing the text when hiding is not strictly needed, but it keeps stale text out of a recycled view.

I also put the null-and-blank test in one small helper that turns the value into display text. I do not know for certain that every getter on Funds and YearInfo returns String; the dates and the year could plausibly be other types in the protocol classes. So the helper accepts Object, returns an empty string for null and otherwise returns toString() trimmed. With TextUtils.isEmpty on the result, null, "" and whitespace-only values all count as missing, and any non-String value still prints as it does today. That matters because concatenation would also have called toString on it. I name the helper displayText rather than valueOf, so it does not read like String.valueOf at the call sites.

One case needs its own handling: an entry where all four values are missing. With only the per-field rule, every TextView in the row would be GONE. The row would collapse to the layout's padding, or to nothing, and look like a rendering glitch. I let each bind call report whether it showed its line and combine the results with |=, which does not short-circuit, so all four fields are always bound and every recycled visibility is reset. If none was shown, I make tv_item_name visible with just its label. That keeps one honest line without inventing a value and still without "null".

Because the income-name label is now used in two places, I move the four label strings into private static final constants at the top of the class. The texts stay exactly as they are. "收入名称：", "收入来源：", "支出名称：" and "支出时间：" are unchanged, so rows with all four values render the same as today.

For the group header I use the same display-text helper. If the year is missing the header text is set to an empty string, otherwise to the year followed by "年". Hiding the header view would be wrong, because the group row still has to be tappable to expand. An empty header is the least surprising result, and in practice a year should almost always be present. I replace the comment there, since it describes the old concatenation.

Some concrete values make the new rule clear. Take a Funds with incomeName "土地租金", incomeSource "村集体", outName null and outDate null. Today the row shows four lines: "收入名称：土地租金", "收入来源：村集体", "支出名称：null", "支出时间：null". With the change it shows two lines, "收入名称：土地租金" and "收入来源：村集体", and the two expenditure TextViews are GONE. Now suppose that same recycled view is next bound to an entry with incomeName null, incomeSource "", outName "修路" and outDate "2016-05-01". The first two lines go GONE, and the last two become VISIBLE and read "支出名称：修路" and "支出时间：2016-05-01". A YearInfo whose year is null shows "null年" today and an empty header afterwards. A year of 2016 shows "2016年" in both cases.

Some things stay as they are. The constructor signature and the way ShellvillageJTZJListActivity creates the adapter with (this, yearInfoList) do not change. Group and child counts, lookups, ids and isChildSelectable remain untouched, so click handling on child rows is unaffected. The only change a caller or user notices is that missing fields no longer print "null" and that rows can now have fewer than four lines.

The class comment at the top says every child row shows all four fields after a fixed label. I extend it to say that fields without a value are left out and that a missing year leaves the header blank. The inline comment in getChildView about null fields showing "null" becomes false, so I replace it with one explaining the hiding.

The needed import is android.text.TextUtils, which belongs to the platform. View.GONE and View.VISIBLE come from android.view.View, which the file already imports.

A test should pin down four things. First, an income-only entry leaves the two expenditure views GONE with no "null" text. Second, binding an expenditure-only entry into that recycled view restores their visibility and hides the income views. Third, an all-empty entry leaves exactly tv_item_name visible showing only "收入名称：". Fourth, a whitespace-only value counts as missing. For the header, a null year should give empty text and a present year should give the year plus "年".

@@ -2,12 +2,14 @@
  * Drives an ExpandableListView of collective funds grouped by year. Each YearInfo becomes a group
  * headed by its year with the suffix 年, and each Funds in that year's list becomes a child row.
  * The child row shows the income name, income source, expenditure name and expenditure date, each
- * after a fixed label. Group and child lookups all index into the same yearInfoList, and two
- * holder types are filled by xUtils for the two row layouts.
+ * after a fixed label; a field without a value is left out of the row instead of showing "null",
+ * and a year without a value leaves its header blank. Group and child lookups all index into the
+ * same yearInfoList, and two holder types are filled by xUtils for the two row layouts.
  */
 package com.ai.adapter.shellvillage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +26,11 @@
 public class ShellvillageJTZJAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private YearInfoList yearInfoList;
+
+	private static final String LABEL_INCOME_NAME = "收入名称：";
+	private static final String LABEL_INCOME_SOURCE = "收入来源：";
+	private static final String LABEL_OUT_NAME = "支出名称：";
+	private static final String LABEL_OUT_DATE = "支出时间：";
 
 	public ShellvillageJTZJAdapter(Context context, YearInfoList yearInfoList) {
 		this.context = context;
@@ -85,9 +92,11 @@
 		} else {
 			viewYearHolder = (ViewYearHolder) convertView.getTag();
 		}
-		// The suffix is appended to whatever getYear returns, so a year value "N" is shown as
-		// "N年".
-		viewYearHolder.tv_item_years.setText(yearInfo.getYear() + "年");
+		// A year value "N" is shown as "N年"; a missing year leaves the header empty instead of
+		// showing "null年".
+		String year = displayText(yearInfo.getYear());
+		viewYearHolder.tv_item_years.setText(TextUtils.isEmpty(year) ? ""
+				: year + "年");
 		return convertView;
 	}
 
@@ -107,13 +116,50 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each value is joined to its label with string concatenation, so a null field shows as
-		// the label followed by "null".
-		viewHolder.tv_item_name.setText("收入名称：" + funds.getIncomeName());
-		viewHolder.tv_item_type.setText("收入来源：" + funds.getIncomeSource());
-		viewHolder.tv_item_name2.setText("支出名称：" + funds.getOutName());
-		viewHolder.tv_item_date.setText("支出时间：" + funds.getOutDate());
+		// A field without a value is hidden rather than joined to its label, so an entry that
+		// carries only income or only expenditure no longer shows "null" on the other half.
+		boolean shown = bindField(viewHolder.tv_item_name, LABEL_INCOME_NAME,
+				funds.getIncomeName());
+		shown |= bindField(viewHolder.tv_item_type, LABEL_INCOME_SOURCE,
+				funds.getIncomeSource());
+		shown |= bindField(viewHolder.tv_item_name2, LABEL_OUT_NAME,
+				funds.getOutName());
+		shown |= bindField(viewHolder.tv_item_date, LABEL_OUT_DATE,
+				funds.getOutDate());
+		if (!shown) {
+			// Keep one line so an entry with no values at all does not collapse to an empty row.
+			viewHolder.tv_item_name.setText(LABEL_INCOME_NAME);
+			viewHolder.tv_item_name.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the label and value on the given line, or hides the line when the value is missing.
+	 * Visibility is always set because recycled rows may have hidden the view for another entry.
+	 *
+	 * @return whether the line is shown
+	 */
+	private boolean bindField(TextView textView, String label, Object value) {
+		String text = displayText(value);
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(label + text);
+		textView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Turns a protocol value into display text, treating null and blank values as missing.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	@Override
